The dropdown has no way to tell its owner when the user picks an entry. Screens can only read the current text later, for example at submit time. So they cannot react at the moment of choice: they cannot clear a "no location" error, enable a button, or load data that depends on the pick. Owners need a way to register a callback that runs with the picked text whenever the user chooses an item from the list. Setting the text from code should not trigger that callback.

Today the dropdown wraps a `TextInputLayout` and a `MaterialAutoCompleteTextView`, and it exposes only pull-style accessors. `setDropdownList` installs an `ArrayAdapter`. `getText` reads the field, `setText` writes it with filtering turned off, and the error methods go to the layout. Nothing tells an owner that the user has tapped a row. The inner auto-complete view does report such taps through its item click listener, but the field holding it is private, so no caller can attach one.

This gap shows up in real use. The check-point fragment sets an error when the location is empty and reads the text only when it uploads. A screen that wants to clear that error, or to react to the chosen location right away, has no hook. The wrapper is meant to be the one surface callers touch, so the hook belongs on the wrapper and not on the inner view.

I plan to add a small nested callback interface with a single method that receives the picked entry as a `String`, plus a nullable field holding the current listener and a setter that takes a listener or null. In the constructor, right after the two inner views are taken from the binding, I attach one item click listener to `autoCompleteTextView`. That listener looks up `parent.getItemAtPosition(position)`, turns it into a string, and forwards it to the registered callback if there is one. Because the click listener is attached once and reads the field at click time, a later call to the setter, or a later `setDropdownList` that swaps the adapter, needs no extra wiring.

I considered passing the position along as well, since callers often map the names back to a list of objects. But the auto-complete popup can probably show a filtered view of the adapter, and then the position refers to the filtered rows and not to the list the caller supplied. Passing only the text avoids a mismatch that would be easy to misuse. Callers already work with the names, for example by mapping `ScanType` values or locations to strings. I also considered an `OnItemClickListener` pass-through that exposes the platform signature directly, but that leaks `AdapterView` details and makes Kotlin callers unpack four parameters. A one-method Java interface lets Kotlin use a plain lambda through SAM conversion.

Here is how it behaves. Say the list is "Alpha" and "Beta" and the user taps "Beta". At present the field shows "Beta" and nothing else happens until someone calls `getText`. With the change, the field still shows "Beta", and the registered callback also receives "Beta". Now say a dialog calls `setText("Alpha")`, as the location and scan-type dialogs do with their current value. In both versions the field shows "Alpha" and no callback fires, because `setText(text, false)` does not go through the item click path. The programmatic-set case should stay silent so that prefilling a dialog does not look like a user choice, and the setter's doc comment should say so.

For edge cases: with no listener registered, the click handler does nothing, which matches today's behaviour. Registering null removes the callback. If the adapter ever returned a null item, the callback gets an empty string instead of null, matching how `getError` turns a missing value into "". The lambda reads the non-final field through `this` inside the constructor, which is fine because it runs only after construction.

The comments need updating too. The header comment lists the methods that act on the inner views, and the class Javadoc says the selection is read as the field's text. Both should mention that selections can now be observed. No existing method changes its signature or result, so every current call to `setDropdownList`, `setText`, `getText`, `setError` and `focus` behaves as before.

A test should inflate the view, supply a list, and call `performCompletion` or the popup's click on an item. It should then assert that the callback received that item's text. A second case should call `setText` and assert that the callback was not invoked. A third should replace the list with `setDropdownList` and confirm that clicks still reach the same callback.

@@ -2,7 +2,8 @@
  * Wraps a Material exposed dropdown as one custom view. The constructor takes the inner layout and
  * text field from MaterialDropdownBinding, then applies the XML attributes read through the
  * MaterialDropdown styleable. Afterwards, setDropdownList supplies the choices, and getText,
- * setText, getError, setError and focus act on the two inner views.
+ * setText, getError, setError and focus act on the two inner views, and setOnItemSelectedListener
+ * reports entries the user picks from the list.
  */
 package com.priretor.doctrackerapp.views;
 
@@ -26,11 +27,20 @@
 
 /**
  * An exposed dropdown menu, inflated from material_dropdown. The selection is read as the field's
- * text; an empty error clears it.
+ * text, or observed as it happens through an OnItemSelectedListener; an empty error clears it.
  */
 public class MaterialDropdown extends LinearLayout {
+    /**
+     * Receives the entry the user picks from the list.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(@NonNull String item);
+    }
+
     private final TextInputLayout textInputLayout;
     private final MaterialAutoCompleteTextView autoCompleteTextView;
+    @Nullable
+    private OnItemSelectedListener onItemSelectedListener;
 
     public MaterialDropdown(@NonNull Context context) {
         this(context, null);
@@ -43,6 +53,14 @@
         MaterialDropdownBinding binding = MaterialDropdownBinding.inflate(LayoutInflater.from(context), this);
         textInputLayout = binding.textInputLayout;
         autoCompleteTextView = binding.autoCompleteTextView;
+        // The click listener is attached once and reads the current callback at click time, so a
+        // new list or a new callback needs no extra wiring.
+        autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
+            if (onItemSelectedListener != null) {
+                Object item = parent.getItemAtPosition(position);
+                onItemSelectedListener.onItemSelected(item == null ? "" : item.toString());
+            }
+        });
 
         // Attributes absent from the XML leave the inner views' defaults in place. The exceptions
         // are hint, which is set even when it is null, and enabled, which falls back to true.
@@ -78,6 +96,14 @@
         autoCompleteTextView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, list));
     }
 
+    /**
+     * Registers a callback for entries the user picks from the list; pass null to remove it. Calls
+     * to setText do not trigger it.
+     */
+    public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
+        onItemSelectedListener = listener;
+    }
+
     @NonNull
     public String getText() {
         return autoCompleteTextView.getText().toString();
